When the technician picks one of the intervention's addresses and that address has no GPS coordinates, the position comes back empty. The field ends up with only the city, postcode and street, even though the address text is usually enough to place it on a map. The picker should try to locate such an address from its text. If a position is found, it should be returned with the address parts. If nothing is found, it should still return no position, as today. The lookup must not freeze the screen, and the answer must still arrive on the main thread, since callers update views with it.

Today the picker offers "current position" first, followed by the intervention's addresses. When `gpsOnly` is true, addresses without coordinates are left out. When an address is chosen, the dialog handler passes `address.toLocation()` straight to the callback together with `getCity()`, `getCp()` and `getStreet()`. The Callback documentation states that the location is null for an address without GPS coordinates. So the non-`gpsOnly` mode, which every document view uses, hands back a null position for exactly those addresses, and the position field stays empty.

The current-position branch already shows the opposite direction. It takes a fix and asks `GeoUtil.guessAddress` for the street, locality and postcode. The address branch never tries the reverse lookup from text to position. Every `Address` can render itself through `format()`, because that text already appears in the dialog label under `getLabel()`. The information needed for a forward lookup is therefore on hand.

I use the platform `Geocoder` and its `getFromLocationName(text, 1)`. I ask for a single result because only the best match is used. I considered routing this through `GeoUtil`, but the only call this file makes there is `guessAddress`, and I would rather not rely on helpers I have not checked. `Geocoder` is part of the SDK the file already builds against. `Geocoder.isPresent()` tells me up front whether a backend exists, so on devices without one I skip the lookup and answer immediately with null, exactly as now.

Threading is the main design point. `getFromLocationName` is a blocking call that usually goes over the network, and the dialog click listener runs on the main thread. Calling it inline would stall the UI and, on a slow connection, risk an ANR. So the lookup runs on a plain background `Thread`. The result is then posted back through a `Handler` bound to `Looper.getMainLooper()`. Callers such as `LocationButton.onLocationSelected` and the document views' lambdas probably set text on views, so they must receive the callback on the main thread. I considered reusing whatever reactive type `getLocation()` returns, but I don't know which library version it is, and scheduling that code without knowing it is guesswork. A thread and a main-looper handler need nothing beyond `android.os`.

I move the address branch into its own method, `selectAddress`. An address with coordinates keeps the current path: synchronous, same arguments, same order. For those addresses nothing changes at all. An address without coordinates whose `format()` text is null or blank, or a device without a geocoder, also gets an immediate callback with a null location, as today. Only the remaining case becomes asynchronous. A second method, `geocode`, wraps the lookup. It returns null on an empty result, on a result lacking latitude or longitude, and on `IOException` (no network, service unavailable) or `IllegalArgumentException`. Exceptions are printed the same way the file already reports failures, with `printStackTrace`. The `Location` it builds uses a provider string held in a constant, gets latitude and longitude from the result, and gets the current time so consumers that look at fix time see something sensible.

The city, postcode and street sent to the callback still come from the intervention's own `Address`, never from the geocoder result. The technician chose that address, and its stored parts are authoritative. The geocoder only supplies the missing coordinates. This also keeps the text the callers display identical to today.

Example: an address with label "Client" whose `format()` gives a street, postcode and town, and which has no coordinates. Today, picking it calls `onLocationSelected(null, city, cp, street)` right away. With the change, a background lookup runs. If the geocoder finds the place, the callback receives a `Location` with those coordinates and the same city, cp and street, shortly after the dialog closes. If the device is offline, the lookup throws `IOException`, and the callback receives `(null, city, cp, street)`, the same as today, only a moment later. An address that already has coordinates behaves exactly as before under both versions.

A visible difference for callers is the timing. For coordinate-less addresses the callback now arrives after the dialog has been dismissed, not during the click. Callers already accept an asynchronous callback, because `useCurrentLocation` delivers its result from a subscription. So this should fit how they are written, though each caller still has to be checked for whether it handles a non-null location for such addresses well. Most likely they simply store or display it. In `gpsOnly` mode these addresses are never listed, so that mode is untouched.

The comments have to follow. The class Javadoc should mention that an address without coordinates is located from its text. The Callback Javadoc claims the location is null for every address without GPS coordinates, which stops being true. It should say the location is null only when such an address cannot be located. The new fields are a `Handler` for the main looper and the provider constant. The imports gain `Geocoder`, `Handler`, `Looper` and `IOException`.

A test should pin down several cases. Picking an address with coordinates calls back synchronously with `toLocation()`. Picking one without coordinates and with a blank text, or on a device without a geocoder, calls back with null straight away. With a geocoder stubbed to return one result, the callback gets a location carrying that latitude and longitude together with the stored city, postcode and street, delivered on the main looper. With the geocoder throwing `IOException`, the callback gets null and the address parts.

@@ -1,7 +1,10 @@
 package com.ixvono.gesicamobile.ui.otdetail.location;
 
 import android.content.Context;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,18 +15,21 @@
 import com.ixvono.gesicamobile.ui.base.AbsActivity;
 import com.ixvono.gesicamobile.util.GeoUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the technician pick a position for a field: the current position, or one of the
  * intervention's addresses. The choice goes to the callback with its city, postcode and street.
+ * An address without GPS coordinates is located from its text by the geocoder, off the main thread.
  */
 public class InterventionLocationClickListener implements View.OnClickListener {
 
     public interface Callback {
         /**
-         * location is null for an address without GPS coordinates.
+         * location is null for an address without GPS coordinates that the geocoder cannot locate.
+         * Always called on the main thread.
          */
         void onLocationSelected(Location location, String city, String postcode, String street);
     }
@@ -32,6 +38,10 @@
     private final Intervention intervention;
     private final boolean gpsOnly;
     private final Callback callback;
+
+    private static final String GEOCODER_PROVIDER = "geocoder";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param gpsOnly when true, only addresses with GPS coordinates are offered (the choice must
@@ -65,11 +75,54 @@
                     if (which == 0) {
                         useCurrentLocation();
                     } else {
-                        Address address = addresses.get(which - 1);
-                        callback.onLocationSelected(address.toLocation(), address.getCity(), address.getCp(), address.getStreet());
+                        selectAddress(addresses.get(which - 1));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * An address with GPS coordinates is given as is. Otherwise its text is passed to the
+     * geocoder, off the main thread; the callback then gets the position found, or null.
+     */
+    private void selectAddress(final Address address) {
+        if (address.hasGpsCoordinates()) {
+            callback.onLocationSelected(address.toLocation(), address.getCity(), address.getCp(), address.getStreet());
+            return;
+        }
+        final String text = address.format();
+        if (text == null || text.trim().isEmpty() || !Geocoder.isPresent()) {
+            callback.onLocationSelected(null, address.getCity(), address.getCp(), address.getStreet());
+            return;
+        }
+        new Thread(() -> {
+            Location found = geocode(text);
+            mainHandler.post(() -> callback.onLocationSelected(found, address.getCity(), address.getCp(), address.getStreet()));
+        }).start();
+    }
+
+    /**
+     * The position the geocoder finds for an address text, or null if it finds none.
+     */
+    private Location geocode(String text) {
+        try {
+            List<android.location.Address> results = new Geocoder(context).getFromLocationName(text, 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            android.location.Address result = results.get(0);
+            if (!result.hasLatitude() || !result.hasLongitude()) {
+                return null;
+            }
+            Location location = new Location(GEOCODER_PROVIDER);
+            location.setLatitude(result.getLatitude());
+            location.setLongitude(result.getLongitude());
+            location.setTime(System.currentTimeMillis());
+            return location;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
